The amount on the assignment form is only accepted as a bare number. Someone who types or pastes "$1,250.00" is told "Enter a valid amount", although the amount is clear, while "NaN" and "Infinity" pass the check and go on to be saved. Save should accept an amount with a leading dollar sign and thousands commas, and should refuse anything that is not a finite positive number. A comma in any other position, as in "12,50", must never be guessed at: it should be refused with a message explaining where commas belong. Bare numbers must keep working as they do now.

The amount check passes `amountText.value` straight to `toDoubleOrNull()` and then refuses null and anything for which `amount <= 0.0` is true. That makes the parser's own grammar the rule for what a person may type. The grammar has no place for a dollar sign or a grouping comma, so an amount copied from a statement or an invoice fails with "Enter a valid amount". The message does not say what is wrong with it.

The same two lines are also too generous at the other end. `toDoubleOrNull()` parses "NaN" and "Infinity", and it turns "1e999" into infinity. Every comparison with NaN is false, so `amount <= 0.0` does not stop it, and infinity is plainly greater than zero. All three inputs pass the check today and would reach `AssignmentFormData` as the amount. Few people type them on purpose, but a pasted spreadsheet cell can contain such text, and a deposit record has no sensible use for it.

Two inputs show the difference. For "$1,250.00" the present lines get null from the parser and stop with "Enter a valid amount". With the new lines the dollar sign is dropped, "1,250.00" becomes "1250.00" for parsing, the comma positions match the grouping pattern, and the amount is 1250.0. For "NaN" the present lines produce a non-null value that is not `<= 0.0`, so the save proceeds. With the new lines `isFinite()` is false, and the user sees "Enter a valid amount".

The tempting shortcut is to delete every comma and parse what is left. That is dangerous here, because "12,50" would become 1250, a hundred times what someone used to a decimal comma means. So I strip commas only to find out whether the rest is a number at all, and I then require the typed text to match `GROUPED_AMOUNT`: one to three leading digits, then groups of exactly three, then an optional decimal part. The first digit must not be zero, because "0,500" looks far more like a half than like five hundred.

Another option is `NumberFormat` with the device locale. I decide against it, because its parser is lenient: it can stop at the first character it does not understand and still return a number, and it usually does not check group sizes. It would also make the same text mean different amounts on different devices. One fixed convention, stated in the error message, is easier to predict. The price is that "1,250" always means one thousand two hundred and fifty, even to someone who intends a decimal comma. I accept that, because the form already expects a point for decimals.

Bare numbers need care, since the field may also be prefilled by code and not only typed. I therefore do not push every input through the pattern. Text without a comma still goes to `toDoubleOrNull()`, so "250", "250.5" and even "1.0E7" give the same amounts as before. The pattern applies only when a comma is present, and every input with a comma is refused today, so no finite positive amount that works now stops working.

Refused commas deserve their own message. Once commas are allowed in some places, "Enter a valid amount" would leave the user of "12,50" guessing. The comma message appears only when the text would be a valid amount without its commas. Something like "-1,250" or "abc," keeps the general message, because there the commas are not the main problem. I put the reading into `readAmount()`, which sets `error` itself and returns null, so `invoke()` still stops at the first failure and shows one message.

The constructor keeps its parameters, so `AssignmentScreen.kt`, which constructs `SaveAssignmentAction`, needs no change. The action only reads `amountText` and does not rewrite it, so the user still sees their own text if the save fails. I assume that the dollar sign is the right currency sign for this app, which is probably so but still has to be checked. Other signs are refused as they are now.

A test should pin down that "250", " 250.5 ", "$1,250.00", "$ 75" and "1,250,000" give 250.0, 250.5, 1250.0, 75.0 and 1250000.0. It should also check that "12,50", "1,2500" and "0,500" produce the comma message, and that "", "$", "0", "-1,250", "NaN", "Infinity" and "1e999" produce "Enter a valid amount". In every refused case `isSaving` should still be false, since the check returns before any save starts.

@@ -2,6 +2,7 @@
  * Validates the form on Save and, if it passes, saves it in a coroutine, reporting back through
  * shared Compose state. Checks run before isSaving is set, so a rejected click never disables the
  * buttons. The coroutine always clears isSaving, then either closes or shows the failure message.
+ * The amount is read as people write it, so "$1,250.00" and "1250" are both accepted.
  */
 package app.finance.summary
 
@@ -13,11 +14,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** May stand once in front of the amount and is ignored. */
+private const val CURRENCY_SIGN = "\$"
+
+/**
+ * An amount with thousands commas, such as 1,250 or 1,250,000.50. The first digit is never zero,
+ * because "0,500" is more likely a decimal comma than five hundred.
+ */
+private val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
 /**
  * Callback for "Save & Close".
+ *
+ * The amount may carry a leading dollar sign and thousands commas. A comma anywhere else is
+ * refused, never guessed at, since "12,50" could mean 12.50 or 1250.
  */
 internal class SaveAssignmentAction(
     private val scope: CoroutineScope,
+    // Exactly as typed; only read here, so the user's own text stays in the field.
     private val amountText: MutableState<String>,
     private val error: MutableState<String?>,
     private val isSaving: MutableState<Boolean>,
@@ -39,8 +53,8 @@
         error.value = null
         if (recipient.isNullOrBlank()) { error.value = "Select Recipient"; return }
 
-        val amount = amountText.value.toDoubleOrNull()
-        if (amount == null || amount <= 0.0) { error.value = "Enter a valid amount"; return }
+        // readAmount has already set the message when it returns null.
+        val amount = readAmount() ?: return
 
         // accountId wins when non-null; accountId = null with jobId = "J1" gives "J1", but
         // accountId = "" is not null, so the check below fails.
@@ -74,4 +88,26 @@
                 .onFailure { withContext(Dispatchers.Main) { isSaving.value = false; error.value = it.message ?: "Save failed" } }
         }
     }
+
+    /**
+     * Returns the typed amount as a finite positive number, or sets [error] and returns null.
+     */
+    private fun readAmount(): Double? {
+        val typed = amountText.value.trim().removePrefix(CURRENCY_SIGN).trimStart()
+        val withoutCommas = typed.replace(",", "")
+
+        // NaN is not <= 0.0 and infinity is above it, so both need the isFinite check.
+        val amount = withoutCommas.toDoubleOrNull()
+        if (amount == null || !amount.isFinite() || amount <= 0.0) {
+            error.value = "Enter a valid amount"
+            return null
+        }
+
+        // Text without commas skips the pattern, so every plain number form still works.
+        if (typed != withoutCommas && !GROUPED_AMOUNT.matches(typed)) {
+            error.value = "Use commas only between thousands, as in 1,250.00"
+            return null
+        }
+        return amount
+    }
 }
